In the wishlist, a product with one unit left looks the same as one with hundreds: the units-left text is always the same grey while the item can still be bought. Shoppers keep items here to buy later, so they should notice when one is about to sell out. Let the screen that owns the list choose a stock limit, at or below which the units-left text of an in-stock product turns red. It should be possible to change the limit while the list is showing. Unless a limit is chosen, the list must look as it does today.

When a row offers add-to-cart and share, the units-left text is built from the quantity and two labels, then painted with `R.color.dark_grey_2` without looking at the number. The quantity is printed but has no influence on how the row looks. A shopper scanning a long wishlist has to read every count to find the item that is nearly gone, and that is the moment when a wishlist is most useful.

The adapter already has what it needs, because the quantity is on the `dataDTO` being bound. What is missing is a notion of "low", and I don't think the adapter should decide that by itself. Five units may be scarce for one catalogue and normal for another, so the number should come from the owner of the list. I add a `lowStockThreshold` field and a public `setLowStockThreshold`, and the colour of an in-stock count depends on comparing the two.

I considered another constructor parameter. `WishlistActivity` builds the adapter with three arguments and then keeps it, calling `appendData` and `reloadData` on it. A required fourth argument would break that call, and a value fixed at construction could not follow a limit that is learned later. A setter leaves the constructor alone and fits the way the adapter is already updated. A hard-coded limit would be shorter still, but it would change the look of every existing list without anyone asking for it.

The default is 0, which means off. The comparison is `dataDTO.getQuantity() <= lowStockThreshold`, and the colour is only requested for positive counts, so with 0 it can never be true. A negative limit behaves the same way, so it needs no special handling or exception. Until someone calls the setter, each of these rows still gets `dark_grey_2`.

Take a quantity of 3 with the labels "unit" and "left". Today the text is "3 unit left" in grey, and with no limit set it stays that way. With a limit of 5 the text is still "3 unit left", but 3 <= 5 holds and it is painted with `R.color.pg_red`. A quantity of 5 also turns red, since the limit is inclusive, while 6 stays grey. Only the colour changes. The wording is untouched, so no new label has to be translated or supplied by the server.

Rows are recycled, so a view that was red for one product can be reused for a well-stocked one. For that reason the small helper `getInStockColor` always returns a colour, red or grey, and the bind always applies it. Setting red only in the low case and leaving the view alone otherwise would let the red leak into later rows. I reuse `pg_red` instead of adding a colour resource. It is probably the same red that sold-out text uses, which suits a warning of this kind, and the number in the text still tells the two situations apart.

Changing the limit has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`, just as `reloadData` does. Any row may cross the limit in either direction, so a narrower notification would mean comparing each item against the old and the new value for little gain. If the value is unchanged the setter returns early, so an activity that sets the same limit after every refresh does not trigger a pointless rebind. The limit lives in its own field, so neither `reloadData` nor `appendData` has to know about it, and products that arrive later are judged by it when they are bound.

A test should bind quantities of 5 and 6 with a limit of 5 and expect red and grey, then bind a quantity of 1 with no limit set and expect grey. It should also rebind one holder from a low item to a well-stocked one and check that the grey returns. Finally, it should check that setting a different limit notifies observers once, and that setting the same limit again does not notify them.

@@ -5,6 +5,7 @@
  * mode is "1". Taps open the store page, the product page or the share sheet with a referral link,
  * or ask WishlistActivity to remove the item. appendData and reloadData grow or replace the list
  * for paging and refresh, and labels are re-resolved from the WishlistDTO on every bind.
+ * setLowStockThreshold optionally turns the units-left text red for products about to sell out.
  */
 package com.ralvovia.prod.adapter;
 
@@ -63,6 +64,11 @@
      * to bundled strings.
      */
     private WishlistDTO wishListLabel;
+    /**
+     * Highest positive quantity whose units-left text is shown in red; 0 or less turns the
+     * highlight off.
+     */
+    private int lowStockThreshold = 0;
 
     public WishListAdapter(Context mContext, List<EnhancedWishListBean.DataDTO.PayloadDTO> wishListBeans, WishlistDTO wishListLabel) {
         this.mContext = mContext;
@@ -93,6 +99,31 @@
     public void reloadData(List<EnhancedWishListBean.DataDTO.PayloadDTO> mWishListBean) {
         wishListBeans = mWishListBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity at or below which an in-stock product's units-left text turns red: e.g.
+     * with 5, quantities 1 to 5 are red and 6 stays grey. 0 or less turns the highlight off,
+     * which is the default. The limit is kept across appendData and reloadData.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        // Any row may cross the new limit, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the units-left text for a product with a positive quantity. Always returns a
+     * colour, so a recycled row never keeps the red of an earlier product.
+     */
+    private int getInStockColor(EnhancedWishListBean.DataDTO.PayloadDTO dataDTO) {
+        if (dataDTO.getQuantity() <= lowStockThreshold) {
+            return ContextCompat.getColor(mContext, R.color.pg_red);
+        }
+        return ContextCompat.getColor(mContext, R.color.dark_grey_2);
     }
 
     @Override
@@ -130,7 +161,8 @@
             // e.g. a quantity of 3 with the labels "unit" and "left" gives "3 unit left".
             quantityLeft = dataDTO.getQuantity() + " " + textUnit + " " + textLeft;
             wishListViewHolder.tvQuantityLeft.setText(quantityLeft);
-            wishListViewHolder.tvQuantityLeft.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_2));
+            // Grey by default, red once the count is down to the low-stock limit.
+            wishListViewHolder.tvQuantityLeft.setTextColor(getInStockColor(dataDTO));
             wishListViewHolder.llAddToCart.setVisibility(View.VISIBLE);
             wishListViewHolder.llShare.setVisibility(View.VISIBLE);
             wishListViewHolder.tvShare.setVisibility(View.VISIBLE);
